Binding a barcode bottom sheet layout stops at the first required view it cannot find and throws, naming only that one view. When a layout variant is missing several views, you have to fix them one at a time and bind again to find the next. This is slow when checking alternative layouts or writing layout tests. I want a way to ask which required views a given root lacks, all at once, in lookup order, without an exception. Existing binding and inflation must behave exactly as they do now, including the error text.

Today `bind` looks up five children in a fixed order: `barcode_image`, `title_text`, `subtitle_text`, `toolbar` and `bottom_sheet_anchor`. Each lookup sets `id` first, and the first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design is deliberate. It gives typed locals, a cheap happy path and a precise message for the first failure. It cannot say anything beyond that first failure.

That limit is the gap. Suppose a root has the image and title but neither the subtitle nor the toolbar. Today `bind` throws and names only `R.id.subtitle_text`. The missing toolbar stays hidden until the subtitle is fixed and `bind` runs again. For someone checking a new or alternative layout against this binding, or a test that wants to assert a layout is complete, a single diagnostic pass that lists every gap would be much more useful.

I don't want to change `bind` itself. Its exception type, its message and the order in which it gives up are all things callers may already rely on, for example code that catches the exception or tests that match the message. Rewriting `bind` to collect every failure before throwing would change that message for any root with more than one missing view. So the new behaviour goes into a separate public static method, `findMissingViewNames(View rootView)`. It returns the resource names of every required child that is absent, and an empty list when all five are present.

To keep the diagnostic and `bind` in agreement, the method needs the same list of ids in the same order. I could repeat the five ids inside the new method, but then two places would each encode "what is required" independently. Instead I define a private `REQUIRED_VIEW_IDS` array holding the five `R.id` values in `bind`'s declaration order. I add a note at `bind`'s lookup comment that the two must stay in step. It is a static final array with an initialiser rather than a compile-time constant, so it works even though `R.id` fields in a library module are not constant expressions.

I considered driving `bind` itself from the array too. That would force the typed locals through casts and lose the clear per-view structure that the header comment describes. The array would then decide both order and types, which it cannot express. Leaving `bind` as explicit lookups and having only the diagnostic loop over the array keeps `bind` readable. It also leaves `bind` exactly as it behaves today.

The new method calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, the same helper `bind` already uses. It turns each missing id into a name with `rootView.getResources().getResourceName(id)`, again as `bind` does. Names therefore come out in the same form as the one in the exception text, so a caller can compare them directly. Because every id in the array is a real resource id, `getResourceName` will not fail on an unknown id.

The result is a `List<String>`. I wrap it with `Collections.unmodifiableList` so callers cannot mutate it and mistake it for shared state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the existing viewbinding imports, following the file's grouping by library. Order matters in the result. It follows the array, which follows `bind`, so the first element of a non-empty list is always the view `bind` would name in its exception. That is the property I most want a test to pin down.

Taking the earlier example again, a root with image and title but no subtitle and no toolbar: `bind` still throws and names only `subtitle_text`. `findMissingViewNames` returns two entries, the resource names for `subtitle_text` and then `toolbar`. For a root that contains all five children, `bind` returns a binding and the new method returns an empty list. For a root missing only `bottom_sheet_anchor`, both point at the same single view.

One case the method deliberately does not cover is the root's type. `bind` casts `rootView` to `ConstraintLayout` only after all five lookups succeed, so a root of another type with every child present still fails there with `ClassCastException`. The new method only answers which required children are absent. An empty list therefore means `bind` will find every child, not that `bind` cannot throw. I state this in the method's Javadoc so nobody reads the list as a complete "will bind" check. Folding a type check into a list of view names would mix two different kinds of failure in one return value.

The new method never throws for a missing view, and it does not hold on to any of the views it finds. It is a pure query over the tree as it stands at the moment of the call. That matches the header comment's point that the binding reflects the tree as it was when `bind` ran. I also extend that header comment to mention the new check. Otherwise its description of the class, which presents `bind` and `inflate` as the whole surface, would now be incomplete.

Nothing else in the class changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the exception path of `bind` keep their current lines. Existing callers compile and behave the same, and the only visible difference is one new public static method. No layout, resource or stored format is touched.

Tests should cover four cases. A root with all five children gives an empty list. A root missing two non-adjacent children gives exactly those two names, in declaration order. For any incomplete root, the first element equals the name in the message `bind` throws for that same root. A root that is not a `ConstraintLayout` but has every child yields an empty list while `bind` still throws `ClassCastException`. A further check that the returned list rejects `add` confirms it is read-only.

@@ -3,7 +3,8 @@
  * and subtitle text, toolbar and anchor view. inflate creates the layout and passes its root to
  * bind, which resolves every required child by id in a set order and throws at the first missing
  * one, naming it. The binding holds only final view references fixed at construction, so it
- * reflects the tree as it was when bind ran.
+ * reflects the tree as it was when bind ran. findMissingViewNames checks a root without binding
+ * it and lists every required child that is absent, in the same order bind looks them up.
  */
 package com.valvirex.bronga.databinding;
 
@@ -23,7 +24,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetFragmentOrderDetailsBarcodeBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind resolves them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barcode_image,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.toolbar,
+      R.id.bottom_sheet_anchor,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -83,13 +99,32 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry is the view bind would name in its exception. Unlike bind, this
+   * does not stop at the first missing view and never throws for one, so a layout variant can be
+   * checked in full. An empty list means bind will find every child; bind can still fail if the
+   * root is not a ConstraintLayout, which this method does not check.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static BottomSheetFragmentOrderDetailsBarcodeBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run in declaration order, and the first null breaks here with id still holding that
     // view's id. Example: with the image and title present but no subtitle, the exception names
-    // R.id.subtitle_text.
+    // R.id.subtitle_text. This order must match REQUIRED_VIEW_IDS, which findMissingViewNames
+    // walks; keep the two in step when a required view is added or removed.
     missingId: {
       id = R.id.barcode_image;
       ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
